Concurrent callers for one URL are supposed to share a single run in HostThrottle, but they mostly do not. A second caller arriving within 2 seconds of the start gets null although the fetch is still running. If the running caller is cancelled, everyone waiting on it gets null too, and a waiter that is itself cancelled sees null instead of its cancellation. Waiters should get the shared result from the start, one of them should carry on when the running caller is cancelled, and cancellation should propagate normally. No ending may leave waiters hanging or a URL stuck. Backoff and the 2 second interval otherwise stay.

The class promises that concurrent callers for one URL share a single run, but the order of checks in fetchIfAllowed defeats that promise when it matters most. The function tests the interval against lastAttempt before it looks in inFlight, and the running caller writes lastAttempt just before it calls the block. For the first 2000 ms of a run, every other caller for that URL is therefore turned away with null. Sharing only works for fetches that are already slow.

An example shows it. One caller starts at 10000 ms and its block needs 1500 ms. A second caller arrives at 10400 ms, finds last equal to 10000, computes a difference of 400, and returns null. With the in-flight lookup moved ahead of the interval check, the second caller joins the run and receives the same value at about 11500 ms. A caller that arrives at 11600 ms, after the run has ended, still gets null from the interval, as it does today.

The second problem is cancellation. When the running caller is cancelled, it completes the deferred with its CancellationException, and the waiters catch every Exception from await and return null. The fetch did not fail; its owner merely went away, perhaps because a screen closed. The same catch also swallows the waiter's own cancellation, because await throws the same exception type in both cases. A cancelled waiter then carries on with null until its next suspension point.

Catching CancellationException separately in the waiter does not solve this, since the exception alone does not say whose cancellation it is. I prefer to stop sending exceptions through the deferred. The owner always completes it normally, with the result, with null after a failure, or with a private marker object named Abandoned. After that, await can only throw for the waiter's own cancellation, so it needs no try at all, and the marker tells a waiter that it may continue the work.

The cleanup has a related weakness. The finally block removes the entry inside mutex.withLock, and acquiring a Mutex can be cancelled while it suspends. If the owner is cancelled while another caller holds the mutex, the removal can be skipped. The map then keeps a deferred that has already completed exceptionally, and later callers for that URL await it and get null indefinitely. An Error thrown by the block is the opposite case: neither catch clause handles it, so the entry is removed but the deferred never completes, and the waiters hang.

Nothing in the critical sections needs to suspend, because they only touch maps. An ordinary monitor is therefore enough, and it cannot be interrupted by coroutine cancellation. I put the whole decision into one synchronized function, admit: join the existing run, reject because of the interval, or register a new run and record its start. This replaces the double lookup under two separate locks, and it also closes the small gap where the second lookup finds that the other run has just vanished and returns null.

Using putIfAbsent on the ConcurrentHashMap without a lock is tempting, but it only makes the registration atomic. Two callers could both pass the interval check, the first could register, finish and leave the map, and the second could then register successfully and start again well within 2 seconds. The interval check and the registration belong in the same critical section, so I keep a lock and only change its kind.

Taking over needs care with the interval. Suppose the owner starts at 10000 ms, a waiter joins at 10400 ms, and the owner is cancelled at 11000 ms. The waiter wakes with Abandoned and asks again, but the plain interval check would reject it, because only 1000 ms have passed. I let it pass if lastAttempt still holds the startedAt of the run it was waiting on. Here both are 10000, so the waiter starts its own block and lastAttempt becomes 11000. Other waiters then find that new run and join it.

If the replacement finishes before another waiter gets to ask again, that waiter finds a last attempt different from the one it was waiting on, so the interval applies and it returns null. That is the result every waiter gets today when the owner is cancelled. Remembering finished results would avoid it, but that turns the throttle into a cache. Two starts in the same millisecond would look alike to this comparison, and the worst outcome there is one extra fetch. Callers who never waited get no exemption, so repeatedly opening and cancelling a fetch does not bypass the interval.

Not every CancellationException means that the owner is gone. A withTimeout inside the block throws a subclass of it while the calling coroutine remains active. Treating that as abandonment would make each waiter repeat the same slow request in turn. I therefore check isActive on the coroutine context and set the marker only when the owner's own coroutine is cancelled. After an inner timeout the waiters get null as they do now, the owner still sees the exception, and no failure is recorded.

The order in the finally block matters as well. Today the deferred completes first and the entry is removed afterwards. With a waiter that loops, that order is dangerous, because a waiter resumed immediately could find the same finished run and await it over and over. Removing the entry first and completing second avoids this. Since outcome starts as null, an Error thrown by the block also releases the waiters, with null, while the owner still sees the Error.

The backoff check stays in front and runs again on every pass, so a waiter does not take over against a host that has started failing in the meantime. The signature stays as it is, so PriceFeed, which passes a URL and a trailing block, and QuoteContinuation compile unchanged. One pattern does become riskier: a block that calls fetchIfAllowed for its own URL would now wait for itself at once, where within the first 2 seconds it gets null today. Probably nobody does that, but it still has to be checked.

Tests should hold a block open with a deferred, start a second caller immediately, and assert that both get one value from one block execution. Another should cancel the owner and assert that exactly one waiter's block runs, using a block that suspends so the remaining waiters have time to join. Further cases are a cancelled waiter that sees CancellationException, a timeout inside the block that causes no second execution, an Error that releases the waiters, and a sequential second call within 2 seconds that still returns null.

@@ -1,19 +1,20 @@
 /*
  * Gates remote fetches so that a failing host is skipped for a growing period, a URL is not
  * started again within 2 seconds, and concurrent callers for one URL share a single run.
- * fetchIfAllowed checks backoff and interval, then either awaits an already registered deferred or
+ * fetchIfAllowed checks backoff, then either awaits the run in flight or, once the interval allows,
  * registers its own, runs the block, and reports the outcome through clearBackoff or
- * recordFailure. Backoff is keyed by host, while the other maps are keyed by full URL.
+ * recordFailure. If the running caller is cancelled, a waiter takes over without that interval.
+ * Backoff is keyed by host, while the other maps are keyed by full URL.
  */
 package app.data.remote
 
 import app.ui.screens.minLong
 import java.net.URI
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.isActive
 
 class HostThrottle {
     /**
@@ -21,9 +22,18 @@
      */
     private data class HostState(var consecutiveFailures: Int, var backoffUntil: Long)
 
+    /**
+     * One execution of a block. outcome becomes its result, null after a failure, or Abandoned
+     * when the coroutine running it was cancelled.
+     */
+    private class Run(val startedAt: Long) {
+        val outcome = CompletableDeferred<Any?>()
+    }
+
+    private object Abandoned
+
     private val backoffs = ConcurrentHashMap<String, HostState>()
-    private val mutex = Mutex()
-    private val inFlight = ConcurrentHashMap<String, CompletableDeferred<Any?>>()
+    private val inFlight = ConcurrentHashMap<String, Run>()
     private val lastAttempt = ConcurrentHashMap<String, Long>()
 
     /**
@@ -61,70 +71,68 @@
     }
 
     /**
-     * Run the provided block only if host isn't backed off and not throttled. Deduplicate in-flight requests.
+     * Run the provided block only if host isn't backed off and not throttled. A caller that finds a
+     * run in flight for the URL waits for its result, whatever the interval says, and may take over
+     * if the coroutine of that run is cancelled.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> fetchIfAllowed(url: String, block: suspend () -> T?): T? {
-        if (isBackedOff(url)) return null
+        var abandoned: Run? = null
+        while (true) {
+            if (isBackedOff(url)) return null
+            val (run, isOwner) = admit(url, abandoned) ?: return null
+            if (isOwner) return execute(url, run, block)
+
+            // Only the cancellation of this waiter itself can throw here.
+            val outcome = run.outcome.await()
+            if (outcome !== Abandoned) return outcome as T?
+            abandoned = run
+        }
+    }
+
+    /**
+     * Joins the run in flight for the URL or registers a new one, in a single step. The flag is
+     * true if the caller has to execute the run; null means the interval forbids a start.
+     */
+    @Synchronized
+    private fun admit(url: String, abandoned: Run?): Pair<Run, Boolean>? {
+        inFlight[url]?.let { return it to false }
 
         val now = System.currentTimeMillis()
         val last = lastAttempt[url]
-        // The interval is checked per URL: a start at 1000 ms rejects calls until 3000 ms, and a
-        // rejected call returns null just like a failure.
-        if (last != null && now - last < 2000L) return null // minimum 2s interval
+        // The interval is checked per URL: a start at 1000 ms rejects new runs until 3000 ms, and a
+        // rejected call returns null just like a failure. A waiter may replace an abandoned run
+        // within the interval, but only while no later run has started.
+        val replaces = abandoned != null && last == abandoned.startedAt
+        if (last != null && !replaces && now - last < 2000L) return null // minimum 2s interval
 
-        val existing = mutex.withLock {
-            inFlight[url] as? CompletableDeferred<T?>
-        }
-        if (existing != null) {
-            return try {
-                existing.await()
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val run = Run(now)
+        inFlight[url] = run
+        lastAttempt[url] = now
+        return run to true
+    }
 
-        val deferred = CompletableDeferred<T?>()
-        // This is checked again under the lock because another caller may register between the
-        // lookup above and here.
-        val registered = mutex.withLock {
-            if (inFlight.containsKey(url)) false else {
-                // store
-                inFlight[url] = deferred as CompletableDeferred<Any?>
-                true
-            }
-        }
-        if (!registered) {
-            // another caller registered first: wait for its result
-            val other = mutex.withLock { inFlight[url] as CompletableDeferred<T?>? }
-            return if (other != null) {
-                try {
-                    other.await()
-                } catch (_: Exception) {
-                    null
-                }
-            } else null
-        }
-
+    private suspend fun <T> execute(url: String, run: Run, block: suspend () -> T?): T? {
+        var outcome: Any? = null
         try {
-            lastAttempt[url] = System.currentTimeMillis()
             val res = block()
             // success: clear any backoff
             clearBackoff(url)
-            // complete deferred
-            deferred.complete(res)
+            outcome = res
             return res
         } catch (e: CancellationException) {
-            deferred.completeExceptionally(e)
+            // A timeout inside the block also lands here, but leaves this coroutine active.
+            if (!coroutineContext.isActive) outcome = Abandoned
             throw e
         } catch (e: Exception) {
             recordFailure(url)
-            deferred.completeExceptionally(e)
             return null
         } finally {
             // The entry is removed in every outcome, so the next caller runs the block again
-            // instead of reusing this result.
-            mutex.withLock { inFlight.remove(url) }
+            // instead of reusing this result. It goes before the waiters wake, so that none of
+            // them joins a finished run.
+            synchronized(this) { inFlight.remove(url) }
+            run.outcome.complete(outcome)
         }
     }
 
